Pull-up loading in the travel list has no notion of reaching the end. Once the last page is shown, every further pull-up still raises the page number and asks the server for a page past the end. Empty replies are not treated as "no more". The counter keeps climbing, so later pull-ups skip pages where new goods may have appeared. A missing first page also hands the adapter a null list. Loading should stop once the last page is reached, and return the counter to the last page that actually loaded. A refresh or a filter change should allow loading again.

Paging here rests on one shared counter, `curPage`. Pull-up adds one to it and calls `queryGoods()`. Pull-down and both filter menus set it back to 1. The reply is applied in `queryGoods(String)`: page 1 replaces `travelList`, and any later page is appended to it. Apart from the resets to 1, the only place the counter ever goes down is the failure branch of `onResponse`, and only when the request itself fails.

A successful reply that carries nothing is treated exactly like a page with rows. If the server sends an empty `data` array for page 4, the append loop is skipped because `goods.size()>0` is false, but `curPage` stays at 4. The next pull-up asks for page 5, then 6, and so on. If the reply has no `body.data` at all, the whole branch is skipped and the counter again stays raised. Nothing remembers that the end was reached, so the list keeps firing useless requests. Worse, if goods are added to the catalogue later, the page where they land may never be asked for again.

Take 23 goods and a page size of 10. Today, pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull-up requests page 4, which is empty, and leaves `curPage` at 4. The one after requests page 5. With the change, page 3 arriving with 3 rows sets `noMoreData`, because 3 is less than `PAGE_SIZE`. The next pull-up finishes the indicator without sending anything, and `curPage` stays 3.

The page size is currently only the literal "10" passed as `pageSize`. Comparing a reply against a second copy of that literal would let the two drift apart. So I introduce a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. The value on the wire is still "10", so the request the server sees does not change.

I use two signals for the end. A page shorter than `PAGE_SIZE` is the last one, which catches the common case without an extra round trip. An empty later page, or a later reply without `body.data`, also marks the end. For those two I also take `curPage` back by one, so it again names the last page that really loaded.

Then take exactly 20 goods. Page 2 brings a full 10, so `noMoreData` stays false. The next pull-up asks for page 3 and gets an empty array. Today that leaves `curPage` at 3. With the change it goes back to 2 and loading stops. The rows already shown and the placeholder are left alone, because the placeholder still depends only on the accumulated `travelList`.

The flag has to be cleared whenever the list starts over, which happens on pull-down, on either filter, and on the very first load. All of these go through `queryGoods()` with `curPage` at 1. Resetting `noMoreData` there, just before the request is built, covers every entry point. The alternative is to reset it in the page-1 reply, but then a failed page-1 request would leave pull-up blocked by the previous filter's end. The page-1 reply then sets the flag again from its own size, so a category with only 4 goods is marked finished straight away.

The check in the pull-up handler sits inside the delayed `run()`, not before `postDelayed`. That way a page-1 reply arriving during the 1.5 s wait is respected. When the flag is set, the handler only calls `ptrLayout.refreshComplete()` and returns, so the indicator does not hang. I update the comment above it to say so.

A related gap sits in the same branch. When page 1 comes back with a `data` value that parses to null, `travelList` becomes null and the adapter is built over null. I substitute an empty `ArrayList` in that case. The placeholder then shows as it does today, since the size is 0, and `travelList.get(i)` in the item listener never sees a null list. Appending on a later page still requires `travelList` to be non-null, as before.

Comments have to follow the behaviour. The note about replies without `body.data` being ignored entirely is no longer true for later pages. The `curPage` doc must say it is also lowered when a later page comes back empty. A test should pin several things down. After a full page 1 and an empty page 2, `curPage` returns to 1 and the next pull-up sends nothing. A page of 3 rows stops loading without lowering `curPage`. A filter change or pull-down after the end makes pull-up request page 2 again. A page-1 reply with null data shows the placeholder without crashing.

@@ -81,10 +81,15 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Pull-up waits 1.5 s, raises curPage and requests that page. refreshComplete runs
                 // right after the request is sent rather than when the reply arrives, so the
-                // indicator stops before the new rows appear.
+                // indicator stops before the new rows appear. Once the last page has been
+                // reached nothing is requested and the indicator is simply stopped.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(noMoreData){
+                            ptrLayout.refreshComplete();
+                            return;
+                        }
                         curPage = curPage+1;
                         queryGoods();
                         ptrLayout.refreshComplete();
@@ -134,6 +139,11 @@
     }
 
     private void queryGoods() {
+        // Starting again at page 1 (first load, pull-down or a filter change) allows pull-up
+        // to load further pages until the reply for the new list says otherwise.
+        if(curPage==1){
+            noMoreData=false;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("type", "3");
         param.put("is_travel_goods","1");
@@ -154,28 +164,40 @@
             param.put("categoryId",data1possion);
         }
         param.put("pageIndex",curPage.toString());
-        param.put("pageSize","10");
+        param.put("pageSize",String.valueOf(PAGE_SIZE));
         HttpPostHelper.queryGoods(this, param);
     }
 
     private void queryGoods(String json){
         if(json!=null){
             JSONObject jsonObject=JSONObject.parseObject(json);
-            // Replies without body.data are ignored entirely, leaving the list and the placeholder
-            // as they were.
+            // A reply without body.data leaves the list and the placeholder as they were. For a
+            // later page it also means there is nothing beyond the pages already shown, so curPage
+            // goes back to the last page that loaded and further pull-ups stop asking.
             if(jsonObject.getJSONObject("body").get("data")!=null){
                 Object obj = jsonObject.getJSONObject("body").get("data");
                 String body = obj.toString();
                 List<Goods> goods = gson.fromJson(body,  new TypeToken<List<Goods>>() {}.getType());
+                int count = goods==null?0:goods.size();
+                // A page shorter than PAGE_SIZE is the last one, so pull-up stops requesting more.
+                noMoreData = count < PAGE_SIZE;
                 // Page 1 replaces travelList and builds a fresh adapter, which drops rows left
-                // from a previous filter. Later pages append into the same list, which is skipped
-                // while it is still null, and then hand it back to the adapter through setData.
+                // from a previous filter; a missing page 1 becomes an empty list rather than null.
+                // Later pages append into the same list, which is skipped while it is still null,
+                // and then hand it back to the adapter through setData. An empty later page puts
+                // curPage back to the last page that actually brought rows.
                 if(curPage==1){
-                    travelList=goods;
+                    if(goods!=null){
+                        travelList=goods;
+                    }else{
+                        travelList=new ArrayList<>();
+                    }
                     tourismActivityAdapter=new TourismActivityAdapter(TourismActivity.this,travelList);
                     activity_tourism_listview.setAdapter(tourismActivityAdapter);
                 }else{
-                    if(travelList!=null&&goods!=null&&goods.size()>0){
+                    if(count==0){
+                        curPage -= 1;
+                    }else if(travelList!=null){
                         for (Goods g:goods
                                 ) {
                             travelList.add(g);
@@ -195,6 +217,9 @@
                     ll_no_content.setVisibility(View.VISIBLE);
                     activity_tourism_listview.setVisibility(View.GONE);
                 }
+            }else if(curPage>1){
+                curPage -= 1;
+                noMoreData = true;
             }
         }
     }
@@ -325,9 +350,13 @@
     private List<Goods> travelList;
     /**
      * Sent with every query. It starts at 1, is raised by pull-up, is reset to 1 by pull-down and
-     * filter changes, and is lowered again when a later page fails.
+     * filter changes, and is lowered again when a later page fails or comes back empty.
      */
     private Integer curPage =1;
+    /** Number of goods asked for per page; a shorter reply marks the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** Set once the last page has been loaded, so pull-up stops requesting further pages. */
+    private boolean noMoreData=false;
     private int data2possion=0;//0.销量最高 1.价格最低 2.价格最高 3.好评优先
     private String data1possion="";//商品种类ID
     private String typeId="0";
